When a user deletes their last bank card, the card screen keeps showing the list, now with no rows in it, instead of the view meant for having no cards. The user is left with a blank area that looks like a loading failure. Likewise, a card list that comes back empty leaves any previously loaded cards behind in the hidden list, so they could reappear once a new card is bound. The screen should always reflect the cards it actually holds: the list when there is at least one, the no-card view when there are none.

The screen has two alternative views, listView and noBankView, and the field comment says noBankView stands in for the list when there are no cards. Today that choice is made in only two places: after the card list response is parsed, and after a newly bound card is appended. The delete callback also changes how many cards there are, but it calls adapter.removeCard(record) and stops there. Nothing in it touches either visibility.

Take a user with one card. The response has one element, so list.size() is 1, the list becomes VISIBLE and noBankView becomes GONE. The user deletes the card, the server accepts, and removeCard takes out the only row. Under the present lines the list is still VISIBLE with zero rows and noBankView is still GONE, so the screen is blank where the no-card view belongs. With the new lines the delete callback looks at the adapter after the removal, finds a count of 0, and swaps the two views.

There is a second, quieter gap in the load callback. adapter.setCards(list) runs only inside the branch where list.size()>0. When data is empty, the list is hidden but the adapter is never told. On a fresh screen that is harmless, but loadBankList is public and can run again on the same instance. If the first load gives two cards and a second gives an empty array, the adapter still holds two cards behind a hidden list. Binding a card then makes the list VISIBLE and shows three rows, two of which the server no longer reports.

Both gaps have the same cause: visibility is decided from whatever is at hand in each callback, not from what the adapter holds. I want one decision, based on the adapter, made after every operation that changes its cards. That becomes a small private method, updateCardViews, which reads adapter.getCount() and gives the two views opposite visibilities. The load, delete and bind paths all call it.

The obvious smaller fix is to copy the else branch into the delete callback behind a count check. It would cure the blank screen, but it would make a fourth copy of the same pair of setVisibility calls, and the stale cards after an empty response would remain. Another option is ListView's own setEmptyView, which toggles an empty view by itself. I am avoiding it because it would also act before the first response arrives, while the adapter is still empty, and so could show the no-card view behind the loading dialog. The explicit call only acts once something is known.

For the load path, setCards now runs for every response that parses, including an empty one, and the visibility check follows it. For a response with two cards the result is what it is today: the adapter gets two cards, the list is VISIBLE and noBankView is GONE. For an empty array the views also end up as they do today, the difference being that the adapter is emptied too. This relies on setCards accepting an empty list, which is probably the case for an adapter that takes an ArrayList, but it is worth confirming.

Failures should keep behaving as they do. In the load callback a missing key throws while the elements are being read, before setCards, so neither the cards nor the views change. In the delete callback the new call sits inside the existing try, right after removeCard, so an exception from the removal skips the visibility check and is printed as before. A delete that the server refuses should not reach onSuccess, so the row and the list both stay.

The bind path keeps its visible outcome. After addCard the adapter has at least one card, so updateCardViews shows the list and hides noBankView, which is what the two direct calls do now. I still route it through the shared method, because otherwise the field comment could not say that a single place controls the pair. CapitalActivity and WithdrawalsActivity both start this screen, and nothing about how they start it or what they get back is affected.

getCount is available because the adapter is handed to a ListView, which needs a ListAdapter. The one assumption is that it reports exactly the number of cards, with no extra header or footer row, and that removeCard updates it before returning. Both are probably true of such a simple adapter, but they deserve a look, since an extra row would stop the count from ever reaching 0.

A test should pin the boundary on each path. Deleting one of two cards leaves the list showing with one row, and deleting the second brings up the no-card view. Binding a card from that state brings the list back with exactly one row. Loading two cards and then an empty array leaves the adapter at 0, and binding afterwards shows one row rather than three. A response with a broken element after a good load should leave everything as it was.

@@ -45,8 +45,9 @@
      */
     private ViewGroup moreLayout;
     /**
-     * Shown in place of listView when there are no cards; wherever either of the two views
-     * changes, both get opposite visibilities.
+     * Shown in place of listView when the adapter holds no cards, whether the server sent none or
+     * the last one was deleted. Only updateCardViews changes the visibility of the two views, and
+     * it always gives them opposite ones.
      */
     private ViewGroup noBankView;
     private BankCardAdapter adapter;
@@ -151,6 +152,22 @@
         });
     }
 
+    /**
+     * Shows listView when the adapter holds at least one card, and noBankView when it holds none.
+     * It must run after every change to the adapter's cards, because the adapter alone decides
+     * which of the two views is right. It is not called before the first response, so the no-card
+     * view does not appear while the cards are still loading.
+     */
+    private void updateCardViews(){
+        if(adapter.getCount()>0){
+            listView.setVisibility(View.VISIBLE);
+            noBankView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noBankView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 获取银行卡列表的请求
     public void loadBankList(){
         LoadingDialog.show(this, "载入中...", true);
@@ -182,17 +199,12 @@
                                 record.deleted = obj.getInt("check_type")==1;
                                 list.add(record);
                             }
-                            // An empty data array shows the no-card view. A missing key in any
-                            // element throws before this point, so the catch leaves both views as
-                            // they were.
-                            if(list.size()>0){
-                                adapter.setCards(list);
-                                listView.setVisibility(View.VISIBLE);
-                                noBankView.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                noBankView.setVisibility(View.VISIBLE);
-                            }
+                            // The adapter takes an empty list too, so that cards from an earlier
+                            // load do not stay behind in the hidden list. A missing key in any
+                            // element throws before this point, so the catch leaves the cards and
+                            // both views as they were.
+                            adapter.setCards(list);
+                            updateCardViews();
 
                         } catch (Exception e){
                             e.printStackTrace();
@@ -223,6 +235,9 @@
                     public void onSuccess(JSONObject obj) {
                         try{
                             adapter.removeCard(record);
+                            // Deleting the last card must bring up the no-card view instead of
+                            // leaving a list without rows.
+                            updateCardViews();
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -278,9 +293,9 @@
             AttendanceRecord record = RequestCodes.selectedBank;
             adapter.addCard(record);
             RequestCodes.selectedBank = null;
-            // Adding a card always shows the list, even if the no-card view was showing before.
-            listView.setVisibility(View.VISIBLE);
-            noBankView.setVisibility(View.GONE);
+            // The adapter now holds at least one card, so this shows the list, even if the no-card
+            // view was showing before.
+            updateCardViews();
         }
     }
 
